Reading the payload of an API response is awkward today. The data comes back as a plain Object, so every caller casts it by hand and a wrong guess fails with a bare cast error far from the response. There is also no direct way to ask whether data is present. isSuccess is not enough, because an empty success reports success but still throws when its data is read. Callers should be able to check for data first and to read it as a requested type. A type mismatch should raise an error that names both the stored type and the requested type. The existing untyped read, its exception and its message stay as they are.

The class stores a response code, an Object payload and a LineApiError. getResponseData returns the payload or throws NoSuchElementException with the message "response data is null. Please check result by isSuccess before." The comment above it tells callers to check isSuccess first. That advice falls short for one case the class creates itself. success(null) returns the shared emptySuccess, whose code is SUCCESS and whose responseData is null. A caller who follows the advice sees isSuccess return true, calls getResponseData, and still gets the exception.

The second gap is the type. responseData is declared as Object, so success("x").getResponseData() hands back an Object and every caller casts it. If the cast is wrong, the ClassCastException comes from the caller's own line. Its message is whatever the runtime produces, so nothing ties it to the response that held the unexpected value.

I want two small additions that both serve reading the payload. The first is a presence check, hasResponseData, that is true exactly when responseData is non-null. It is the precise guard for getResponseData, which throws exactly when that field is null. The second is an overload, getResponseData(Class<T> type), that returns the payload already cast. It throws the same NoSuchElementException when no data is stored. On a type mismatch it throws a ClassCastException whose message names the stored class and the requested class.

I considered adding specific getters for common payload types, but the class has no idea what payloads exist. A Class parameter covers every type with one method. I also considered returning null or an empty value on a mismatch. That would hide bugs, and the class already prefers throwing to returning null, as the comment on getResponseData states. So a mismatch throws as well.

The overload keeps the name getResponseData because callers already know it as the way to read the data. Adding a one-argument form does not disturb calls to the no-argument form. The test that passes a lambda calling getResponseData() with no arguments still resolves to the untyped method, and assertEquals("x", success.getResponseData()) still gets "x".

Both readers need the same null check and the same exception text. I move that check into a private helper, requireResponseData, and have both methods call it. The untyped method keeps its exact message and exception type, because the existing test expects NoSuchElementException from success(null).getResponseData(). I deliberately do not reword the message to mention the new check. Changing an exception text is a visible difference nobody asked for.

Inside the typed reader I first reject a null type with a NullPointerException carrying a short message, in the file's if/else style. Otherwise the isInstance call on a null type would fail with an anonymous exception. Then I fetch the data through the helper, test type.isInstance(data), and return type.cast(data). There is no unchecked cast. The data is known to be non-null at that point, so data.getClass().getName() in the mismatch message is safe.

One edge case deserves a sentence in the method comment. Primitive class objects such as int.class never pass isInstance, because the stored value is always a boxed object. Callers must pass Integer.class. I document this instead of mapping primitives to wrappers, which would add a table for a rare use. Subtypes work as expected: a String payload read as CharSequence.class or Object.class succeeds.

Here are example values. Under the present lines, success("x").getResponseData() returns "x". A caller who writes (Integer) around it gets a runtime ClassCastException at that cast. Under the new lines, success("x").getResponseData(String.class) returns "x". success("x").getResponseData(Integer.class) throws ClassCastException with "response data is java.lang.String, not java.lang.Integer.", and hasResponseData() is true. For success(null), isSuccess() stays true, hasResponseData() is false, and getResponseData(String.class) throws NoSuchElementException with the same message the untyped method uses today. For error(ResponseCode.NETWORK_ERROR, someError), hasResponseData() is false and both readers throw.

Several comments need updating. The file header says callers check with isSuccess or isNetworkError and then read getResponseData. That now should mention hasResponseData and the typed read. The comment inside getResponseData tells callers to check isSuccess, which is misleading for emptySuccess, so it should point to hasResponseData and say why. The javadoc on emptySuccess gains a note that it is a success without data. I leave equals, hashCode, toString, success, error and the static block untouched. None of them depend on how data is read.

Tests should pin down a few things. The typed read returns the payload for the exact class and for a supertype. A mismatch throws ClassCastException whose message names both classes. The typed read on success(null) and on an error response throws NoSuchElementException. hasResponseData is false for success(null) even though isSuccess is true, and true for success("x"). A null type argument throws NullPointerException. The existing assertions on the untyped getter, assertSame on the shared empty instance, and the hash checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an API call as a response code plus either result data or a LineApiError.
- * Callers build instances only through success or error, check them with isSuccess or
- * isNetworkError, and only then read getResponseData, which throws when no data was stored. Every
- * success with null data returns one shared instance, which the static block builds.
+ * Callers build instances only through success or error, check them with isSuccess,
+ * isNetworkError or hasResponseData, and only then read getResponseData, either untyped or cast to
+ * a requested class. Both readers throw when no data was stored. Every success with null data
+ * returns one shared instance, which the static block builds.
  */
 package app.response;
 
@@ -13,7 +14,8 @@
 public class ApiResponse {
    /**
     * The shared result for success(null), built once in the static block, so empty successes
-    * allocate no new objects.
+    * allocate no new objects. It is a success without data: isSuccess reports true, while
+    * hasResponseData reports false.
     */
    private static final ApiResponse emptySuccess;
    private final ResponseCode responseCode;
@@ -62,6 +64,13 @@
       return this.responseCode == ResponseCode.SUCCESS;
    }
 
+   /**
+    * Reports whether data was stored, which is exactly when getResponseData does not throw.
+    */
+   public boolean hasResponseData() {
+      return this.responseData != null;
+   }
+
    public int hashCode() {
       int result = this.responseCode.hashCode();
       // A null payload adds 0, so emptySuccess hashes the same as any other SUCCESS response with
@@ -73,11 +82,27 @@
 
    public Object getResponseData() {
       // This throws instead of returning null, so it fails for emptySuccess and for every error
-      // response. Check isSuccess before calling it.
-      if(this.responseData == null) {
-         throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
+      // response. Check hasResponseData before calling it; isSuccess alone is not enough, because
+      // emptySuccess is a success without data.
+      return this.requireResponseData();
+   }
+
+   /**
+    * Returns the stored data cast to the given type. Throws NoSuchElementException when no data
+    * was stored, exactly like getResponseData(), and ClassCastException naming both types when
+    * the data is of another type. Primitive classes such as int.class never match; pass the
+    * wrapper class instead.
+    */
+   public <T> T getResponseData(Class<T> type) {
+      if(type == null) {
+         throw new NullPointerException("type is null.");
       } else {
-         return this.responseData;
+         Object data = this.requireResponseData();
+         if(!type.isInstance(data)) {
+            throw new ClassCastException("response data is " + data.getClass().getName() + ", not " + type.getName() + ".");
+         } else {
+            return type.cast(data);
+         }
       }
    }
 
@@ -97,6 +122,14 @@
       return "LineApiResponse{errorData=" + this.errorData + ", responseCode=" + this.responseCode + ", responseData=" + this.responseData + '}';
    }
 
+   private Object requireResponseData() {
+      if(this.responseData == null) {
+         throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
+      } else {
+         return this.responseData;
+      }
+   }
+
    static {
       emptySuccess = new ApiResponse(ResponseCode.SUCCESS, null, LineApiError.c);
    }
